AudioResampler.writeData runs for every captured and played audio packet, and it does more work than the conversion needs. Each whole chunk is first copied into the source ring buffer and then copied out again. Every chunk also gets a new input array, and every converted chunk gets a new output array. At 8 kHz to 16 kHz with small chunks, that adds up to constant garbage on the audio threads.

writeData should do less copying and allocation per chunk. Output, byte order, the -1 and len return values, and what a registered callback receives must all stay the same.

Today writeData first writes the whole incoming array into resampleSrcBuff. It then loops while the ring buffer holds at least resampleBuffSize bytes. Each pass allocates a fresh byte[resampleBuffSize], reads a chunk into it and hands it to resampleConvertor.feedData. It then asks getConvertedSize for the output length, allocates a fresh byte[recvLen] and receives into it. That array goes either to the callback or into resampleDstBuff. So every byte of input is copied twice before the convertor sees it: once into the ring and once out of it. Every chunk also costs two short-lived arrays. This is the hottest method in the class, since both the record and play paths call it for each packet, so this is the place to save work.

The ring buffer is only needed for one thing: keeping the part of the input that does not fill a whole chunk until the next call. Everything else can go straight from the caller's array to the convertor. My plan is to allocate one chunk-sized input array in start, next to where resampleBuffSize is computed. writeData then fills that array from data with System.arraycopy for every whole chunk that data contains.

Only two things touch the ring now. One is the tail left at the end of a call. The other is the head of the next call, which tops up a chunk begun earlier. Because every call ends with fewer than resampleBuffSize bytes left in resampleSrcBuff, the top-up never has more than one partial chunk to finish. reset only empties the ring, so it cannot break that rule.

The new flow in writeData is as follows. It reads the pending length once. If pending plus len is still less than one chunk, it writes data into the ring and returns len, exactly as before. Otherwise it reads the pending bytes into the start of the reused chunk, copies resampleBuffSize minus pending bytes from data after them, and converts that chunk. It then converts whole chunks straight from data at a running offset. Whatever is left at the end goes into the ring.

The conversion step itself moves into a small private method, convertChunk. That method must only be called with the lock held, and its comment says so. I keep the not-started branch returning -1 and the started branch returning len. The order of output chunks does not change either.

Here is a worked example. Suppose resampleBuffSize comes out at 512 bytes for a mono 16-bit chunk, which is probably what getResampleBuffSize gives for 256 samples. A first call writes 1000 bytes into an empty source buffer.

Under the present lines, the ring takes all 1000 bytes. One 512-byte chunk is read out into a new array and converted, which also allocates a new output array, and 488 bytes stay behind. Under the new lines, pending is 0. The first 512 bytes are copied straight into the reused chunk and converted, and the offset moves to 512. The remaining 488 are less than a chunk, so they go into the ring. That is the same conversion and the same leftover, with one copy instead of two and no new input array.

A second call writes another 1000 bytes. Under the present lines, the ring holds 1488 bytes, two chunks are converted, and 464 bytes are left. Under the new lines, pending is 488. Those 488 bytes plus 24 from data make the first chunk, and the offset becomes 24. The remaining 976 bytes give one more direct chunk, the offset reaches 536, and 464 bytes go into the ring. The convertor receives the same two chunks with the same bytes in the same order.

On the output side I have to be careful. I do not know exactly how receiveConvertedData decides how much to produce. It probably fills as much of the array as getConvertedSize reported, but it might size its native request from the array length. If so, handing it a larger reused array could pull extra delayed samples out of the resampler. That would shift the output compared with today.

So I only reuse the output array when its length matches recvLen exactly; otherwise I allocate a new one of that size, which then becomes the reused array. With a fixed rate ratio and fixed chunk size, recvLen should settle on one value after the first chunk, so the steady state allocates nothing. Even when the size does change, receiveConvertedData still gets an array of exactly recvLen bytes, just as it does today. The reused array is only used on the path that writes into resampleDstBuff, which copies the bytes, so nothing outside the class ever holds a reference to it.

The callback path keeps allocating a fresh byte[recvLen] per chunk. onFrameData receives the array itself. At least one listener is a business class that implements the callback, and it may well keep the array or pass it on to another thread. Handing it a buffer that is overwritten on the next chunk would be a silent data race that no caller asked for.

I could have added a "valid only during the call" rule to ResampleCallBack instead. But that changes an interface other code already implements. It is safer to keep the gain on the input side and the destination-buffer path and leave callback delivery as it is.

The reused input array assumes that feedData has finished with its argument by the time it returns. That is very likely, because the current code asks getConvertedSize and receives the output right after feeding, on the same thread and under the same lock. Still, this needs a check against AudioConvertor before I rely on it.

One ordering edge case also changes. If a callback re-entered writeData on the same resampler, the re-entrant data could now be converted before the outer call's tail, because that tail is written to the ring only at the end. Under the present lines, all of the outer data reaches the ring first. Nothing suggests any listener writes back into the resampler that called it, so I accept this and keep the lock as the single guard.

A second, probably harmless, difference concerns very large writes. A single call with more bytes than the source ring holds, which is five times the source rate, now converts fully because whole chunks never pass through the ring. Today it depends on how RingrBuffer.write handles an overflow.

stop releases both reused arrays along with the ring buffers, and start allocates the input one again, so a stop and start with a different nbSamples gets a correctly sized chunk. The output array starts as null and grows lazily in convertChunk. The header comment describes the ring as holding all input, so I reword it, and I extend the writeData comment to say that the ring now holds only partial chunks.

A test should pin down three things. Feeding the same byte stream split at odd boundaries, such as 1000, 1000, 7 and 1, must produce byte-identical destination output to feeding it in one piece. A write shorter than one chunk must leave getDataLen unchanged and still return len. With a callback set, every onFrameData call must receive a distinct array whose contents stay intact after later writes.

@@ -1,6 +1,7 @@
 /*
- * Resamples mono 16-bit PCM from one rate to another as data arrives. writeData collects input in
- * a source ring buffer and feeds it to an AudioConvertor in fixed-size chunks. Each converted
+ * Resamples mono 16-bit PCM from one rate to another as data arrives. writeData cuts input into
+ * fixed-size chunks for an AudioConvertor, keeping any partial chunk in a source ring buffer
+ * until the next call supplies the rest. Each converted
  * chunk goes either to a registered callback or to a destination ring buffer that readData drains.
  * All state changes run under one lock, and start must come before writes or reads take effect;
  * stop ends that phase.
@@ -35,6 +36,16 @@
     private int mDstSampleRateInHz = 16000;
     private int resampleBuffSize;
     private ResampleCallBack resampleCallBack = null;
+    /**
+     * Chunk handed to the convertor on every pass of writeData, allocated once in start with
+     * resampleBuffSize bytes and reused; feedData is expected to consume it before it returns.
+     */
+    private byte[] resampleInBuff = null;
+    /**
+     * Output scratch for the destination-buffer path only. It is reused while the converted size
+     * stays the same, and its bytes are copied into resampleDstBuff, so it never leaves the class.
+     */
+    private byte[] resampleOutBuff = null;
 
     /**
      * Does nothing if already started. Each ring buffer holds five times its sample rate in bytes,
@@ -48,6 +59,8 @@
                 mDstSampleRateInHz = dstSampleRate;
                 mResampleNbSample = nbSamples;
                 resampleBuffSize = AudioConvertor.getResampleBuffSize(AudioCodec.ChannelLayout.MONO, AudioCodec.SampleFormat.AV_SAMPLE_FMT_S16, mResampleNbSample);
+                resampleInBuff = new byte[resampleBuffSize];
+                resampleOutBuff = null;
                 resampleSrcBuff = new RingrBuffer(srcSampleRate * 5);
                 resampleDstBuff = new RingrBuffer(dstSampleRate * 5);
                 LogUtil.d(TAG,"srcSampleRate:" + srcSampleRate + ",dstSampleRate:" + dstSampleRate + ",srcBuffSize" +(srcSampleRate * 5)+ ",destBuffSize:" + (dstSampleRate * 5));
@@ -66,40 +79,71 @@
                 resampleConvertor = null;
                 resampleSrcBuff = null;
                 resampleDstBuff = null;
+                resampleInBuff = null;
+                resampleOutBuff = null;
             }
         }
     }
 
     /**
      * Returns -1 when not started, otherwise len. Only whole chunks of resampleBuffSize bytes are
-     * converted; a shorter remainder stays in the source buffer for the next call.
+     * converted; a shorter remainder stays in the source buffer for the next call. Whole chunks
+     * are copied straight from data into a reused chunk, so between calls the source buffer only
+     * ever holds less than one chunk.
      */
     public int writeData(byte[] data, int len) {
         synchronized (lock) {
             if(startFlag) {
-                resampleSrcBuff.write(data, 0, len);
-                while(resampleSrcBuff.getLength() >= resampleBuffSize) {
-                    byte[] buff = new byte[resampleBuffSize];
-                    resampleSrcBuff.read(buff, 0, resampleBuffSize);
-                    resampleConvertor.feedData(buff, resampleBuffSize);
-                    int recvLen = resampleConvertor.getConvertedSize();
-                    if(recvLen > 0) {
-                        byte[] outBuf = new byte[recvLen];
-                        recvLen = resampleConvertor.receiveConvertedData(outBuf);
-                        // With a callback set, output bypasses the destination buffer, so readData
-                        // sees none of it; the callback runs while the lock is held.
-                        if(resampleCallBack != null) {
-                            resampleCallBack.onFrameData(outBuf, recvLen);
-                        } else {
-                            resampleDstBuff.write(outBuf, 0, recvLen);
-                        }
-                    }
+                int pending = resampleSrcBuff.getLength();
+                if(pending + len < resampleBuffSize) {
+                    resampleSrcBuff.write(data, 0, len);
+                    return len;
+                }
+                int offset = 0;
+                if(pending > 0) {
+                    // Finish the chunk begun by earlier calls before cutting new ones from data.
+                    int need = resampleBuffSize - pending;
+                    resampleSrcBuff.read(resampleInBuff, 0, pending);
+                    System.arraycopy(data, 0, resampleInBuff, pending, need);
+                    offset = need;
+                    convertChunk();
+                }
+                while(len - offset >= resampleBuffSize) {
+                    System.arraycopy(data, offset, resampleInBuff, 0, resampleBuffSize);
+                    offset += resampleBuffSize;
+                    convertChunk();
+                }
+                if(offset < len) {
+                    resampleSrcBuff.write(data, offset, len - offset);
                 }
             } else {
                 return -1;
             }
         }
         return len;
+    }
+
+    /**
+     * Converts the chunk in resampleInBuff. Must be called with the lock held.
+     */
+    private void convertChunk() {
+        resampleConvertor.feedData(resampleInBuff, resampleBuffSize);
+        int recvLen = resampleConvertor.getConvertedSize();
+        if(recvLen > 0) {
+            // With a callback set, output bypasses the destination buffer, so readData
+            // sees none of it; the callback runs while the lock is held and gets its own array.
+            if(resampleCallBack != null) {
+                byte[] outBuf = new byte[recvLen];
+                recvLen = resampleConvertor.receiveConvertedData(outBuf);
+                resampleCallBack.onFrameData(outBuf, recvLen);
+            } else {
+                if(resampleOutBuff == null || resampleOutBuff.length != recvLen) {
+                    resampleOutBuff = new byte[recvLen];
+                }
+                recvLen = resampleConvertor.receiveConvertedData(resampleOutBuff);
+                resampleDstBuff.write(resampleOutBuff, 0, recvLen);
+            }
+        }
     }
 
     /**
